The rating screen gives no feedback on where a slider actually sits. Users drag the happiness, meaning and purpose bars blind and only learn what they picked once it has been stored and uploaded. This matters most when they come back to rerate and want to make a small, deliberate change. While a bar is being touched or dragged, the screen should briefly show which rating it is and its current value out of the bar's maximum. Opening the screen with the saved values should stay quiet, and the feedback should not linger after leaving the screen.

Right now the activity sets the three seek bars in initSeekBars from the profile's HappinessScale. Nothing else happens until the user presses the button. Then saveHappinessScales reads the three positions back, the profile is saved, and UpdateFeelingsOnWebServerAsyncTask starts with the reRate flag. No listener is attached to any bar. Apart from the thumb's position there is no sign of the value being chosen, and nothing says which bar is which. The user can only tell from the layout around the bars.

The missing piece is live feedback while dragging. I can only work in this class, so I cannot add a TextView next to each bar. That would need new ids in the layout, and the code would reference views that do not exist. A Toast needs no layout support. It comes from the platform, it fits a short-lived "Happiness: 7 / 10" readout, and it needs only the android.widget.Toast import.

A new toast on every progress step would queue dozens of them while a thumb slides across the bar. So I keep a single Toast in a field. The first time I create it with makeText, and after that I call setText and show again, so the text updates in place. Only toasts made with makeText support setText, which is why the instance always comes from makeText.

Each bar gets its own listener, a small inner class holding a label: "Happiness", "Meaning" or "Purpose". These follow the one-to-one mapping that the existing comment in initSeekBars states. An inner class keeps the three bars from needing three near-identical anonymous classes, the way the button's listener is written. onProgressChanged reports only when fromUser is true. onStartTrackingTouch also shows the current value, so a user who touches the thumb without moving it still sees the number. onStopTrackingTouch does nothing. The maximum shown comes from seekBar.getMax(), so the text stays correct whatever range the layout gives each bar. I do not hard-code a number.

The preload must not pop up a toast when the screen opens. I attach the listeners after the three setProgress calls. On top of that, the fromUser check ignores programmatic changes anyway, so even a clamped value (setProgress brings an out-of-range number into range) produces no message. Take a profile with happiness 4: opening the screen sets the first bar to 4 and shows nothing, both today and after the change. If that bar's maximum were 10 and the user dragged it to 7, today nothing would appear. With the new lines, "Happiness: 4 / 10" appears on touch and changes step by step to "Happiness: 7 / 10", in one toast rather than a stack of them.

The toast should not hang around after the user leaves. The button starts the upload task, and that probably moves on to another screen. A short toast could then still be showing over the next activity. I add onPause, which cancels the toast and clears the field, so a return to the screen starts fresh with makeText. Pausing also covers rotation and the app going to the background, and either way the field gets rebuilt on demand.

What stays the same: the save path is untouched. saveHappinessScales still reads the same three ids in the same order. The button still saves and starts the task with reRate, and RERATE_TAG keeps its name and value. So callers that start this screen, with or without the rerate extra, behave as before. I do not touch the stored HappinessScale values or what is sent to the server. The labels are plain strings in code because I cannot add string resources here. Moving them into resources later is a simple follow-up.

A test should pin down the following. Opening the activity with saved values creates no toast. A user drag on a bar produces a single toast whose text has that bar's label, its progress and its getMax(). Repeated steps update the text of that same toast instead of making new ones. Touching a bar without moving it shows its current value. After onPause the toast is cancelled and the next drag creates a fresh one. The values written back by saveHappinessScales are the same with or without the listeners attached.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dalnotro.mol.R;
 import com.dalnotro.mol.avatar.AshokMessage;
@@ -25,6 +26,7 @@
 public class SliderRatingsFragment extends AppCompatActivity {
     public static final String RERATE_TAG = "rerate";
     private boolean reRate;
+    private Toast valueToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
         initSeekBars();
         initButtons();
         AshokMessage.showActualAvatar(this, AshokMessage.SLIDER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The value toast belongs to this screen only; drop it when the user moves on, for
+        // instance once the upload task leaves for the next screen.
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     private void initButtons() {
@@ -61,6 +74,11 @@
         seekBar1.setProgress(happinessScale.getHappiness());
         seekBar2.setProgress(happinessScale.getMeaning());
         seekBar3.setProgress(happinessScale.getPurpose());
+
+        // Listeners are attached after the preload, so opening the screen shows no value.
+        seekBar1.setOnSeekBarChangeListener(new RatingFeedbackListener("Happiness"));
+        seekBar2.setOnSeekBarChangeListener(new RatingFeedbackListener("Meaning"));
+        seekBar3.setOnSeekBarChangeListener(new RatingFeedbackListener("Purpose"));
     }
 
 
@@ -79,4 +97,45 @@
         Profile.getInstance().saveToFile(getApplicationContext());
     }
 
+    /**
+     * Shows the label and position of the bar being moved, reusing one toast so that quick
+     * dragging updates the text in place instead of queueing a toast per step.
+     */
+    private void showRatingValue(String label, int progress, int max) {
+        String text = label + ": " + progress + " / " + max;
+        if (valueToast == null) {
+            valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
+    }
+
+    /**
+     * Reports user moves of one seek bar; programmatic changes such as the preload are ignored.
+     */
+    private class RatingFeedbackListener implements SeekBar.OnSeekBarChangeListener {
+        private final String label;
+
+        RatingFeedbackListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showRatingValue(label, progress, seekBar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            showRatingValue(label, seekBar.getProgress(), seekBar.getMax());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
